When a notification opens the app, the match details are fetched straight away from whatever base URL the application already holds. There is no way to ask the handler to read the configuration first, although its config-reading task exists for exactly that. That task also handles a failed read badly. It shows a dialog whose only choice closes the app, yet it still fetches the match in the background. Callers need a way to start with a configuration read. A failed read should fetch nothing and offer a limited number of retries before the user has to give up.

Today startConfigAsync stores the league and match codes and immediately runs getMatchDetailsTask. That task builds its URL by concatenating GlobalApplication's base URL with the league code, "_score_", the match code and ".txt". ConfigReaderAsync is the only place in this class that sets the base URLs, and nothing in the class starts it. It is a public inner class, so starting it from outside would need an enclosing instance and the qualified creation syntax. That is probably not done anywhere, because SplashActivity only constructs the handler and calls startConfigAsync with its two codes. The config path is therefore effectively unreachable from a notification launch.

The failure handling inside ConfigReaderAsync is the second weakness. When readConfig returns false, onPostExecute calls showNoNetworkDialog. It then still falls through to the first-launch preferences and runs new getMatchDetailsTask().execute(). The dialog offers only "Ok", which dismisses and finishes the SplashActivity. A match fetch is therefore racing against an activity that the user is about to close, and the fetch uses whatever base URL happened to be set before. If none was set, the URL probably starts with the text "null". The user also has no way to try again after a brief network drop except relaunching the app.

What I want is an entry point that stores both codes and reads the configuration before the match fetch. I will call it startWithConfigRead, with the same two parameters as startConfigAsync. I am adding a second public method rather than changing startConfigAsync. SplashActivity calls startConfigAsync and relies on it going straight to the match task, and that must keep working exactly as it does. The new method resets a retry counter to zero and executes a fresh ConfigReaderAsync.

On failure, onPostExecute now shows the dialog and returns. The first-launch preferences and the match task run only after a successful read. The comment above that branch currently says the preferences and the match task still run after a failure. That is no longer true, so I am rewriting it to say that they wait for a retry that succeeds and that Ok finishes the activity instead. To express the early return cleanly, I am dropping the else around the locale block and dedenting the try/catch one level. Its content stays the same: Arabic or English mode, the first config entry's baseUrl and htmlPagesUrl, and the catch that prints the stack trace.

The dialog gains a negative button labelled "Retry", as a plain literal like the existing "Ok". Its listener dismisses the dialog, increments mConfigRetryCount, logs the attempt and executes a new ConfigReaderAsync. The button is only added while mConfigRetryCount is below MAX_CONFIG_RETRIES, which I am setting to 3. When those retries are used up, the dialog falls back to the single Ok button, so a device that is really offline does not get an endless loop.

I considered retrying automatically in doInBackground with a delay. That would keep the splash screen blank with no feedback, and the class already has a user-facing dialog for exactly this situation. Putting the choice in that dialog keeps the decision with the user and reuses what is there. I also considered keeping the match fetch after a failed read, because the old base URL might still be valid. However, the Ok path finishes the activity, and a fetch whose callback arrives at a finishing activity gains nothing. Skipping it is the consistent choice.

Because the failure path no longer runs anything in the background, dismissing the dialog with the back key would strand the user on the splash screen with nothing in progress. The dialog therefore becomes non-cancelable, so the only ways out are Ok and, while it is offered, Retry. This affects every use of showNoNetworkDialog in this class. Its only caller is ConfigReaderAsync's failure branch, where this is exactly the intended behaviour. SplashActivity has its own showNoNetworkDialog, which is separate and untouched.

Here is an example with league code L1 and match 42, where the first read fails. Under the present lines, the dialog appears with only Ok. On a first launch the three preferences are written, and the match task requests the current base URL followed by L1_score_42.txt. Its result reaches matchDetailsDownloaded whether or not the user has already pressed Ok. Under the new lines, the dialog appears with Ok and Retry, no preferences are written and no request is made. Suppose the user presses Retry and the second read succeeds. The locale block sets the base URLs from the first config entry, the first-launch preferences are written if isFirstTime is still true, and one match task runs against the freshly read base URL.

A second example is a device that stays offline. With the new lines the counter goes 0, 1, 2, 3 across the initial read and three retries, so there are four reads in total. On the fourth failure mConfigRetryCount equals MAX_CONFIG_RETRIES, the condition is false, and the dialog shows only Ok. The handler is never called in this case. That matches how a press on Ok already ended things before, since it finishes the activity and whatever arrives afterwards does not matter.

For the path through startConfigAsync nothing changes. It does not touch the counter, does not start the config task and still runs getMatchDetailsTask directly. The parsing in getMatchDetailsTask, the bundle keys and the null-versus-no-call behaviour for null, short and empty responses all stay as they are. If someone does start ConfigReaderAsync by other means, the counter is simply zero, so the dialog offers retries the same way.

The file header describes what each task does. I am extending it to mention the new entry point, the fact that a failed read runs nothing else, and the bounded retry dialog. I am also giving ConfigReaderAsync a short comment naming who starts it. The field block gets the package-private counter next to mHandler, following the style of the other fields, and the private constant for the limit.

The retry listener creates the task with new ConfigReaderAsync() from inside an anonymous class. That resolves the enclosing NotificationOnClickHandler instance lexically, so it compiles and needs no imports beyond those already present. The listener runs on the UI thread, which is where AsyncTask execution has to start.

A test should pin down several things. After a failed read with startWithConfigRead, matchDetailsDownloaded is never invoked and the isFirstTime preference is not touched. The dialog is not cancelable and shows Retry exactly while fewer than three retries have been used. A retry that succeeds leads to exactly one match request built from the newly set base URL. startConfigAsync still issues its request at once without any config read.

@@ -2,9 +2,11 @@
  * Fetches one match's score file for a league code and match code, and passes its parsed fields to
  * the splash activity through the matchDetailsHandler callback. startConfigAsync stores both codes
  * and starts getMatchDetailsTask, which builds the URL from the application's base URL.
- * ConfigReaderAsync reads the configuration, sets Arabic or English mode and the base URLs from
- * the device locale, stores first-launch preferences, and then runs the same match task. Both
- * tasks read mLeagueCode and mGameCode.
+ * startWithConfigRead stores both codes and starts ConfigReaderAsync first. ConfigReaderAsync
+ * reads the configuration, sets Arabic or English mode and the base URLs from the device locale,
+ * stores first-launch preferences, and then runs the same match task. When the read fails it runs
+ * nothing else and shows a dialog that can retry the read a limited number of times. Both tasks
+ * read mLeagueCode and mGameCode.
  */
 package com.si.korabia.notificationmodule;
 
@@ -33,6 +35,11 @@
 	String mGameCode;
 	String mLeagueCode;
 	NotificationOnClickHandler.matchDetailsHandler mHandler;
+	// Retries of the configuration read taken from the no-network dialog so far
+	int mConfigRetryCount;
+	
+	// How many times the no-network dialog offers to retry the configuration read
+	private static final int MAX_CONFIG_RETRIES = 3;
 
 	/**
 	 * The activity serves as both the Context and the callback, so SplashActivity must implement
@@ -56,12 +63,27 @@
 		new getMatchDetailsTask().execute();
 	}
 	
+	/**
+	 * Reads the configuration before fetching the match, for launches where the base URLs may not
+	 * be set yet. If the read fails, the no-network dialog offers to retry it.
+	 */
+	public void startWithConfigRead(String leagueCode, String matchCode) 
+	{
+		mGameCode = matchCode;
+		mLeagueCode = leagueCode;
+		mConfigRetryCount = 0;
+		new ConfigReaderAsync().execute();
+	}
+	
 
 	private void showNoNetworkDialog() 
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
 		dialog.setMessage(mContext.getResources().getString(R.string.no_network_msg));
+		// Nothing runs while the dialog is up, so back must not dismiss it and leave the splash
+		// screen waiting.
+		dialog.setCancelable(false);
 		// Ok closes the dialog and finishes the activity; the cast holds because the constructor
 		// only accepts a SplashActivity.
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -72,6 +94,21 @@
 				((SplashActivity) mContext).finish();
 			}
 		});
+		// Retry reads the configuration again; it is offered until MAX_CONFIG_RETRIES retries
+		// have been taken, after which only Ok remains.
+		if (mConfigRetryCount < MAX_CONFIG_RETRIES)
+		{
+			dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					mConfigRetryCount++;
+					Log.d(LOG_TAG, "Config read retry : " + mConfigRetryCount);
+					new ConfigReaderAsync().execute();
+				}
+			});
+		}
 		dialog.show();
 	}
 	
@@ -83,6 +120,7 @@
 		return primaryLocale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("Arabic");
 	}
 	
+	// Started by startWithConfigRead and again by the Retry button of the no-network dialog
 	public class ConfigReaderAsync extends AsyncTask<String, Void, Boolean>
 	{
 		@Override
@@ -108,35 +146,34 @@
 		protected void onPostExecute(Boolean result)
 		{
 			Log.d(LOG_TAG, "onPostExecute");
-			// A failed read shows the dialog, but the first-launch preferences and the match task
-			// below still run.
+			// A failed read shows the dialog and stops here: the first-launch preferences and the
+			// match task below wait for a retry that succeeds, and Ok finishes the activity instead.
 			if (result == false)
 			{
 				showNoNetworkDialog();
-			} 
-			else 
-			{
-				try
-				{
-					if (isLocaleArabic()) 
-					{
-						GlobalApplication.getInstance().setArabicOn(true);
-						// Only the first config entry for the chosen language is used; an empty
-						// list throws, the exception is caught, and the URLs are left unchanged.
-						GlobalApplication.getInstance().setBaseURL(GlobalApplication.getInstance().getConfigLeagueDataArabic().get(0).baseUrl);
-						GlobalApplication.getInstance().setHtmlBaseURL(GlobalApplication.getInstance().getConfigLeagueDataArabic().get(0).htmlPagesUrl);
-					} 
-					else 
-					{
-						GlobalApplication.getInstance().setArabicOn(false);
-						GlobalApplication.getInstance().setBaseURL(GlobalApplication.getInstance().getConfigLeagueDataEnglish().get(0).baseUrl);
-						GlobalApplication.getInstance().setHtmlBaseURL(GlobalApplication.getInstance().getConfigLeagueDataEnglish().get(0).htmlPagesUrl);
-					}
+				return;
+			}
+			
+			try
+			{
+				if (isLocaleArabic()) 
+				{
+					GlobalApplication.getInstance().setArabicOn(true);
+					// Only the first config entry for the chosen language is used; an empty
+					// list throws, the exception is caught, and the URLs are left unchanged.
+					GlobalApplication.getInstance().setBaseURL(GlobalApplication.getInstance().getConfigLeagueDataArabic().get(0).baseUrl);
+					GlobalApplication.getInstance().setHtmlBaseURL(GlobalApplication.getInstance().getConfigLeagueDataArabic().get(0).htmlPagesUrl);
+				} 
+				else 
+				{
+					GlobalApplication.getInstance().setArabicOn(false);
+					GlobalApplication.getInstance().setBaseURL(GlobalApplication.getInstance().getConfigLeagueDataEnglish().get(0).baseUrl);
+					GlobalApplication.getInstance().setHtmlBaseURL(GlobalApplication.getInstance().getConfigLeagueDataEnglish().get(0).htmlPagesUrl);
 				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
